Ending the remote session always gives up after 4000 ms, and nothing in the app can change that. On a slow connection a session end that needs a little longer is counted as failed. Let the app choose this limit while it runs and read the one in force. Refuse zero or negative limits, and keep 4000 ms when nobody chooses.

Today access$endSession hands EndSessionAction to TimeoutKt.withTimeout with the literal 4000L. When the action takes longer, withTimeout throws, and the caller gets a Result.Failure holding that exception. The bound itself is sensible, because signing out should not hang on a remote call. The gap is that the number is fixed at the call, so a build or screen that knows the network is slow has no way to allow more time, and one that wants a quick sign-out has no way to allow less.

I want the limit to be a setting on SessionManager, next to suppressEvents, which is already static state that other classes write. The alternative is an extra parameter on access$endSession. That method is also its own resume entry point: EndSessionContinuation calls it again with just the manager and itself, so the signature has to stay. The logout task makes the fresh call, and a parameter would help only once that task had a value to pass. A setting reaches it without any change there. I keep the field private behind a setter and a getter, so a bad value is stopped where it is supplied, and a caller who changes the limit for a while can put the former one back.

The value that needs care is zero or below. withTimeout treats such a limit as already expired, so every session end would come back as a failure while looking like an ordinary timeout. The setter therefore throws IllegalArgumentException and leaves the limit in force untouched. I do not read zero as "no limit", since that would give up the guarantee that this step ends. The field is volatile because the setter may well run on a different thread from the one that starts the session end. It is read once, as the timed call starts, so a change made meanwhile applies only to the next call.

Take an action that needs 6000 ms. Under the present lines it is cut off at 4000 ms and the result is a Result.Failure. With the limit set to 10000 beforehand, the same action finishes and the result is Unit. If nobody touches the setting, the field holds 4000 and the 6000 ms action fails exactly as it does now. Setting 0 throws, and the getter still reports 4000. The method's description and the comment above the timed call both state 4000 ms as a fact, so they need to speak of the configured limit instead.

A test should pin down the default of 4000, a set value being read back, and the refusal of 0 and of -1 with the earlier limit kept. With a controllable action, it should also check that a shorter limit yields a Result.Failure and a longer one yields Unit. As the setting is static, each test has to restore the default afterwards.

@@ -58,6 +58,31 @@
      */
     public static boolean suppressEvents;
     public static final SessionManager INSTANCE = new SessionManager();
+
+    /** The limit on ending the remote session, in milliseconds, unless another one is set. */
+    public static final long DEFAULT_END_SESSION_TIMEOUT_MS = 4000L;
+
+    // Volatile because the limit may be set on another thread than the one ending the session.
+    private static volatile long endSessionTimeoutMs = DEFAULT_END_SESSION_TIMEOUT_MS;
+
+    /** Returns the limit, in milliseconds, that the next end of the remote session runs under. */
+    public static long getEndSessionTimeoutMs() {
+        return endSessionTimeoutMs;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for ending the remote session. A session end already under
+     * way keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative, as every session end
+     *         would then time out at once; the limit in force is kept
+     */
+    public static void setEndSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        endSessionTimeoutMs = timeoutMs;
+    }
 
     public static final void access$clearCaches(SessionManager sessionManager) {
         sessionManager.getClass();
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Runs EndSessionAction under a 4000 ms limit and returns Unit on success. On failure it
+     * Runs EndSessionAction under the limit given by {@link #getEndSessionTimeoutMs}, which is
+     * read once when the action starts, and returns Unit on success. On failure it
      * returns a Result.Failure holding the Throwable, which includes the timeout's exception. The
      * outcome is logged either way.
      */
@@ -164,10 +190,10 @@
             try {
                 EndSessionAction endSessionAction = new EndSessionAction(2, null);
                 endSessionContinuation.label = 1;
-                // Exceeding 4000 ms makes withTimeout throw, which the catch turns into a
+                // Exceeding the limit makes withTimeout throw, which the catch turns into a
                 // Result.Failure; a failure delivered after a suspension is handled in the label-1
                 // branch.
-                if (TimeoutKt.withTimeout(4000L, endSessionAction, endSessionContinuation) == suspended) {
+                if (TimeoutKt.withTimeout(endSessionTimeoutMs, endSessionAction, endSessionContinuation) == suspended) {
                     return suspended;
                 }
                 outcome = Unit.INSTANCE;
